Errors are only translated into RetrofitException when a service method returns a Single. Methods declared as Observable, Flowable, Maybe or Completable still get the raw HttpException, IOException or other throwable, so code that handles RetrofitException misses them or must handle two error styles. The factory should give every RxJava 2 stream type the stock adapter can produce the same treatment. HTTP failures should carry the request URL and the Retrofit instance, network failures should be NETWORK, and the rest should be UNEXPECTED. Single behaviour and non-Rx return types must stay as they are.

The factory wraps RxJava2CallAdapterFactory. For each service method it asks the stock factory for an adapter and wraps whatever comes back in RxCallAdapterWrapper. In adapt, the wrapper lets the stock adapter build the stream. It then checks `result instanceof Single` and, only in that case, attaches onErrorResumeNext. That step turns the failure into a RetrofitException through asRetrofitException. The comment just above that branch says outright that Observable, Completable and other stream types pass through with their original errors.

That is the gap. The stock factory also hands back Observable, Flowable, Maybe and Completable, depending on the declared return type, and the wrapper accepts all of them because get only rejects a null adapter. A service method declared as Observable therefore goes through this factory but gets none of its mapping. A subscriber waiting for RetrofitException.httpError data sees a bare HttpException instead, and a Completable upload that loses connectivity fails with a plain IOException rather than a NETWORK RetrofitException. Both Retrofit builders in the program register this factory, so every service built from them has this split between Single and everything else.

The fix belongs in adapt. I keep the Single branch exactly as it is and add one branch each for Maybe, Completable, Observable and Flowable. Each branch calls that type's own onErrorResumeNext and resumes with that type's error factory wrapping asRetrofitException(throwable). asRetrofitException already holds the whole classification: an existing RetrofitException is kept, an HttpException becomes an HTTP error with the request URL and the Retrofit instance, an IOException becomes NETWORK, and anything else becomes UNEXPECTED. Every stream type will reach the same method, so all of them classify errors the same way. Anything that is not one of these five types still falls through to `return result`, which protects a type the stock adapter might produce that this wrapper does not know.

I considered a generic operator applied through compose, or a shared Function field. The five types do not share a base class with onErrorResumeNext, though. Each has its own source type: SingleSource, MaybeSource, CompletableSource, ObservableSource and Publisher. A shared helper would need casts and awkward generics, while four short instanceof branches mirror the Single branch that is already there and read plainly. None of the types extends another, so the order of the checks makes no difference.

One compile-time trap matters. Maybe, Observable and Flowable each overload onErrorResumeNext: one version takes a Function and another takes a fallback source. MaybeSource, ObservableSource and Publisher are single-method interfaces whose method takes one argument and returns void. An implicitly typed lambda such as `throwable -> Observable.error(...)` fits both overloads, and javac reports it as ambiguous. Declaring the parameter type, `(Throwable throwable) -> ...`, removes the match with the source overload, because its parameter is an observer or subscriber, not a Throwable. Single's other overload takes the abstract class Single, which is not a functional interface, so the existing Single line compiles as written and stays untouched. I use the typed form for Completable as well so the new branches look alike, and I add a short comment explaining why the type is spelled out.

Some examples. Take a method returning `Observable<ResponseBody>` that gets a 404. Today the subscriber's onError receives an HttpException. Afterwards it receives a RetrofitException built by httpError, carrying the request URL and the response. Take a method returning Completable whose socket fails with an IOException. Today onError gets that IOException. Afterwards it gets a RetrofitException from networkError wrapping it. A Single method gets the same result before and after. A RetrofitException thrown further upstream in any stream type is passed on as it is, never wrapped a second time.

The comments must change with the code. The comment in adapt that says only Single is remapped becomes false and is replaced. The file header says errors of a resulting Single are routed through asRetrofitException, and the class Javadoc calls the calls "the Single results UploadService declares". Both are widened to name the full set of stream types, while the Javadoc still cites UploadService's Single results as one example. Four imports from io.reactivex are needed next to Single: Completable, Flowable, Maybe and Observable.

Callers see no change in how they set things up. create keeps its signature, both addCallAdapterFactory lines behave as before, and get, responseType and the null return for unsupported types are untouched. The one visible difference is the intended one: non-Single Rx methods now fail with RetrofitException instead of the raw throwable. Any caller that catches HttpException from an Observable or Completable method would have to switch. That is the point of the task, and such code probably does not exist yet, since the wrapper's purpose is uniform errors.

A test should build Retrofit with this factory against a mock server and declare one method per stream type. For each type it should check that a 500 answer yields a RetrofitException of kind HTTP whose URL matches the request, that a dropped connection yields kind NETWORK, and that a successful response still emits normally. One case should also confirm that a Single method behaves exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the standard RxJava 2 call adapter factory. Retrofit asks get for each service method's
  * return type, the stock factory builds the adapter, and the wrapper sends any error of a
- * resulting Single through asRetrofitException. The Retrofit instance is carried along so that an
- * HTTP RetrofitException can later convert its error body.
+ * resulting Single, Maybe, Completable, Observable or Flowable through asRetrofitException. The
+ * Retrofit instance is carried along so that an HTTP RetrofitException can later convert its
+ * error body.
  */
 package com.beltelor.baovietid.utils;
 
@@ -10,6 +11,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -18,8 +23,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 calls (the Single results UploadService declares) whose errors arrive as
- * RetrofitException.
+ * RxJava 2 calls of every stream type the stock adapter produces (Single, Maybe, Completable,
+ * Observable and Flowable, such as the Single results UploadService declares) whose errors arrive
+ * as RetrofitException.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory original;
@@ -59,10 +65,25 @@
         @Override
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
-            // Only Single results are remapped; Observable, Completable and other stream types
-            // from the stock adapter pass through with their original errors.
+            // Every RxJava 2 stream type the stock adapter can return is remapped, so a service
+            // method sees RetrofitException whichever of them it declares. Any other result passes
+            // through unchanged.
             if (result instanceof Single) {
                 return ((Single<?>) result).onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+            }
+            // The lambda parameter type is spelled out below because these types also accept a
+            // fallback source in onErrorResumeNext, and an untyped lambda would match both.
+            if (result instanceof Maybe) {
+                return ((Maybe<?>) result).onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (result instanceof Completable) {
+                return ((Completable) result).onErrorResumeNext((Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+            }
+            if (result instanceof Observable) {
+                return ((Observable<?>) result).onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable<?>) result).onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
             }
             return result;
         }
